An image collection stores whether its slideshow loops, but it cannot say which image comes after the current one or when the slideshow is over. Every view that plays one has to work that out itself from separate settings, and inline and full-screen playback could easily disagree. The collection should answer this itself, covering the last image, collections too small to advance, and collections without an automatic slideshow.

Today the loop setting is only a stored boolean: setSlideshowLoop assigns _slideshowLoop and gives it no further meaning. What looping implies at the last image is left to whoever plays the slideshow. That code has to fetch the image list for its size, check the effect against SLIDESHOW_EFFECT_NONE, read the flag and do the wrap-around arithmetic. The collection view already reads the effect and compares it with SLIDESHOW_EFFECT_FADE, and the full-screen activity already walks the image list, so the pieces of this decision are probably going to be repeated in both if it stays outside the description.

I want one method on the description that takes the current position and returns the next one, because the flag, the effect and the images all belong to it. A cursor stored here would be the other obvious design, but the description is model data, and two views showing the same collection would then move each other's position. Passing the index in keeps the method free of state. For the end of the slideshow I prefer a named constant of -1 next to the effect codes over an exception, since reaching the end is normal, and -1 can never be a valid list position.

Take three images, an automatic effect and a current index of 2. With the present lines a player that simply adds one gets 3, which is past the end, whatever _slideshowLoop holds. With the new method the answer is 0 when looping is on and -1 when it is off. From index 0 the answer is 1 in both cases.

A few edges need a decision. With fewer than two images there is nothing to advance to, so the result is -1 even when looping; otherwise a single image would keep making a transition to itself. If isSlideshowAutomatic says no, the result is also -1, so a collection with effect 0 never advances just because its loop flag is on. A current index of -1 gives 0, which suits a player that has not shown anything yet. Any other index outside the list is treated like the last image, so it goes to 0 or ends and never yields a position that does not exist. The size is read on each call, so images added later are taken into account.

Existing callers notice nothing, because the setter and the effect constants keep their behaviour and values; moving the views over to the new method is separate work. A test should pin down the middle and last positions with looping on and off, the empty and single-image collections, effect 0 with looping on, and the indexes -1, -5 and one beyond the end.

@@ -27,6 +27,11 @@
 	public final static int SLIDESHOW_EFFECT_NONE = 0;
 	public static int SLIDESHOW_EFFET_SWYPE = 250;
 	public static int SLIDESHOW_EFFECT_FADE = 251;
+	/**
+	 * Returned by getNextSlideshowIndex when the slideshow does not move on to another image.
+	 * It is never a valid position in the image list.
+	 */
+	public final static int SLIDESHOW_NO_NEXT_IMAGE = -1;
 	
 	private boolean _isFullScreen;
 	private int _backgroundColor;
@@ -317,6 +322,29 @@
 		this._slideshowLoop = slideshowLoop;
 	}
 	
+	/**
+	 * Gives the position of the image the slideshow shows after the given one.
+	 * After the last image, or for a position outside the list, a looping slideshow goes back to
+	 * the first image and any other one ends. A position of -1 means that no image has been shown
+	 * yet, so the first image comes next.
+	 * 
+	 * @param currentIndex position of the image shown now
+	 * @return the next position, or SLIDESHOW_NO_NEXT_IMAGE if the slideshow is over, is not
+	 * automatic, or has fewer than two images
+	 */
+	public int getNextSlideshowIndex(int currentIndex) {
+		int imageCount = _layoutElementsImageDesc.size();
+		if (imageCount < 2 || !isSlideshowAutomatic()) {
+			return SLIDESHOW_NO_NEXT_IMAGE;
+		}
+		
+		int nextIndex = currentIndex + 1;
+		if (nextIndex >= 0 && nextIndex < imageCount) {
+			return nextIndex;
+		}
+		return _slideshowLoop ? 0 : SLIDESHOW_NO_NEXT_IMAGE;
+	}
+	
 	public float getKenBurnsAmplitude() {
 		return _kenBurnsAmplitude;
 	}
